RouteMap.Web offers the redeem page in one form only, with both the top bar and the state bar hidden. A screen that wants to keep either bar has to assemble the address by hand. Let callers choose for each bar whether the redeem address asks for it to be hidden. Web.vipRedeem must keep its present value and stay assignable, so existing screens open the same page.

Web.vipRedeem is a single string that joins AppGlobals.webBaseUrl, the page name redeem and the two flags hideTopBar=1 and hideStateBar=1. Both flags are baked into the literal, so there is no way to ask for the page with one bar kept. A screen that needs that has to cut the string apart or repeat the page name and flag names itself, and that is the kind of duplication RouteMap is there to prevent.

I want a function in Web, vipRedeemUrl, with two Boolean parameters, hideTopBar and hideStateBar, both defaulting to true. Adding another fixed property beside vipRedeem for each combination would also work, but it would take three more strings that repeat the same page name and flags. Two named parameters cover all four cases and read clearly at the call site. The function stays specific to the redeem page, because that is the only web page this holder knows about. A builder for arbitrary pages would have to settle questions such as a page name that already carries a query, and nothing here needs that yet.

With a base of X/, vipRedeem today gives X/redeem?hideTopBar=1&hideStateBar=1, and that is the only address on offer. Under the new code vipRedeemUrl() gives exactly the same text, and vipRedeemUrl(hideTopBar = false) gives X/redeem?hideStateBar=1. When both arguments are false the result is X/redeem, without a dangling question mark, so the empty case needs its own branch. I leave a flag out when its bar should stay, rather than sending it with the value 0. The present address only ever uses the value 1, so how the page treats 0 is unknown to me. That the page shows a bar when its flag is absent is probably so, but it should be checked against the page itself.

The property vipRedeem has to remain a var of type String, since MemberCenterActivity passes it straight to open and other code may assign it. I initialise it from vipRedeemUrl(), so the page name and the flags are written in one place only. It is still built once, on first access to Web. The function, by contrast, reads AppGlobals.webBaseUrl on every call, so it follows a later change of the base, and it ignores any value assigned to vipRedeem. Both differences could surprise a caller, so the comments should state them. The comments that speak of a single full address also need rewording.

A test should pin all four combinations of the two arguments, including the order of the flags and the bare address when neither is sent. It should also check that vipRedeem initially equals the address with both flags, and that assigning vipRedeem leaves the result of vipRedeemUrl() unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects the fixed path strings that other code refers to by constant name. A nested Web holder
- * adds a full address built from the app's web base URL. All paths start with a slash and no two
+ * adds the redeem page's full address, built from the app's web base URL, with a choice of which
+ * bars the page is asked to hide. All paths start with a slash and no two
  * are equal, but some extend another: AI_ANSWER's /main/qa begins AI_ANSWER_INPUTTING and
  * AI_ANSWER_CHAT, and CHANNEL_CONTENT's /search/channel begins two more.
  */
@@ -253,17 +254,33 @@
     const val VIP_RECOGNITION = "/vip/recognition"
 
     /**
-     * Holds a full web address rather than an in-app path; its value depends on AppGlobals at run
-     * time, so it cannot be a const like the entries above.
+     * Holds full web addresses rather than in-app paths; their values depend on AppGlobals at run
+     * time, so they cannot be const like the entries above.
      */
     object Web {
 
         /**
-         * Built once, on first access to Web, by joining redeem and two query flags, each set to
-         * 1, directly onto AppGlobals.webBaseUrl, so that base needs its trailing slash: base X/
-         * gives X/redeem?hideTopBar=1&hideStateBar=1. A later change to webBaseUrl is not seen
-         * unless this var is reassigned.
+         * The redeem page with both bars hidden: base X/ gives
+         * X/redeem?hideTopBar=1&hideStateBar=1. Built once, on first access to Web, so a later
+         * change to webBaseUrl is not seen unless this var is reassigned. Use [vipRedeemUrl] to
+         * keep a bar.
          */
-        var vipRedeem = "${AppGlobals.webBaseUrl}redeem?hideTopBar=1&hideStateBar=1"
+        var vipRedeem = vipRedeemUrl()
+
+        /**
+         * Address of the redeem page with a choice of bars to hide. A flag is sent as 1 when its
+         * bar is to be hidden and left out otherwise; with neither flag, base X/ gives X/redeem.
+         * The page name is joined directly onto AppGlobals.webBaseUrl, so that base needs its
+         * trailing slash. The base is read on every call, and a value assigned to [vipRedeem] has
+         * no effect here.
+         */
+        fun vipRedeemUrl(hideTopBar: Boolean = true, hideStateBar: Boolean = true): String {
+            val page = "${AppGlobals.webBaseUrl}redeem"
+            val flags = listOfNotNull(
+                if (hideTopBar) "hideTopBar=1" else null,
+                if (hideStateBar) "hideStateBar=1" else null
+            )
+            return if (flags.isEmpty()) page else "$page?${flags.joinToString("&")}"
+        }
     }
 }
